Reading DIDL-Lite metadata back into an AlbumInfo loses two things the document holds. The song id we write in song:id is ignored, and so is the play address in the res element's text, so the resulting track cannot be matched to its song or played unless the caller finds both elsewhere. convert2AlbumInfo should fill in song_id and playUri when the metadata has usable values, including from res elements with no duration. Image resources must not be taken for the play address. Missing or malformed values must leave the fields alone, and everything read today must stay the same.

The writer and the reader in this class do not cover the same ground. For a track that is not a radio track, convert2Xml puts out a bitrate, a song id, a singer id and an album id. convert2AlbumInfo never looks at any of them, so an AlbumInfo that goes out with a song id comes back without one. The id is in the text, and it is simply dropped on the way in.

The play address has a similar problem, and here the comment in the reader admits it: playUri is not read, and the caller is expected to set it. The res pattern even captures the element's text as its third group, but only the second group, the duration, is used. XmlCurrentQueue can cope because it has a URL element of its own to take the address from. Any caller without such a second source gets a track that has a title but nothing to play.

Take a document with a title, with song:id holding 4711, and with a res element that has a protocolInfo, a duration of 215000 and the text /music/17.mp3. Today the result has the title and a duration of 215000, while song_id and playUri keep whatever a new AlbumInfo starts with. With the new behaviour the same document gives the same title and duration, plus a song_id of 4711 and a playUri of /music/17.mp3.

The obvious shortcut for the address is to take group 3 of the existing match. I decide against it because that pattern insists on protocolInfo coming first and on a duration following it. A res element carrying only a protocolInfo does not match at all, yet its text is a perfectly good address. The groups are also greedy and may cross line breaks, so with several res elements the captured duration can run from one element into the next, which is a poor basis for choosing an address.

So the address gets a search of its own, which accepts a res start tag with any attributes in any order and reads the text up to the nearest closing tag. The duration pattern stays exactly as it is. Tightening it would alter which duration wins in documents with more than one res element, and that is a separate question from the missing fields. The cost is a second pass over a short string, which I am happy to pay to keep durations stable.

An item may offer several resources, and some of them may be pictures, for instance a thumbnail whose protocolInfo names image/jpeg. Taking the first res blindly could hand a cover image to the player. The search therefore refuses a start tag that contains an image type and moves on to the next one. Given an image res with the text /art/17.jpg followed by an audio res with the text /music/17.mp3, the result is /music/17.mp3. If only the image is there, playUri is left alone.

Among the remaining elements I take the first one with non-blank text. I see no basis here for ranking formats or bitrates, and document order is easy to predict. A self-closing res has no text, so it must not match as a start tag either; otherwise the search would run on into the following element and return markup as part of the address. Ruling out a slash directly before the closing bracket deals with that.

The address needs the same treatment as title, artist and the rest: one Decode, then removal of the CDATA markers. XmlCurrentQueue and AlbumHandler already decode the whole metadata text once before calling in, so what remains in a field is its inner layer of encoding. An address such as /music/17.mp3?a=1&amp;b=2 should then come out with a plain ampersand, assuming Decode handles entities there as it presumably does for the other fields. I do the decoding in convert2AlbumInfo itself, next to those fields, and the search only returns raw text.

For the song id a plain indexOf lookup is enough, since the writer produces the start tag without attributes. The content must be a whole number. If the element is absent, empty or holds something like abc, the lookup answers null and song_id is not touched. Throwing would be wrong here, because a document with an odd id converts fine today and an optional value should not take the title and artist down with it.

Leaving a field untouched is deliberately different from writing a zero or an empty string. I do not want this method to decide what an unset id or address looks like, as that belongs to AlbumInfo. A radio track is the everyday case: it is written without a song id, so after reading it must look just as it does now in that respect. The same goes for a res element whose text is blank or consists only of empty CDATA markers.

The singer id, the album id and the bitrate stay unread. They sit right beside the song id in the output, so it is tempting to pick them up as well, but the song id is the value that identifies the track, and each of the others would need its own decision on type and on bad input. I would rather state in the class comment that only the song id comes back than let the asymmetry surprise the next person who relies on a full round trip.

Existing callers see one difference: the two fields may now be filled on the object they receive. XmlCurrentQueue sets the address from its own element, which it can only do on the returned object, so its value should still win. XmlDoubanAlbumInfo converts a source track through this method too, and whether it copies or tests playUri afterwards still has to be checked. I expect a filled address to be harmless there, but that is an inference.

The order of work inside the method also matters a little. Both new values are read after the duration has been converted, so a duration that makes praseLong throw still ends the call the way it does now. A document without a title fails even earlier, as before. Nothing in the two lookups throws for missing or malformed input, so they bring in no failures of their own. Some comments need attention as well, above all the one saying that playUri is not read.

Tests should pin a round trip first: write a track that is not a radio track, decode once, read it back, and compare song_id and playUri. Then come single documents: a res with no duration, which must give the address and a duration of 0; an image res before an audio res; a self-closing res before a normal one; and an address wrapped in CDATA. On the negative side, a song:id of abc and a document with neither element must leave both fields equal to those of a fresh AlbumInfo, with title and artist still read.

@@ -1,8 +1,9 @@
 /*
  * Converts track metadata between AlbumInfo and a DIDL-Lite string. convert2Xml builds the
  * document by string concatenation, passing each field through XmlUtilPlayQueue.Encode and then
- * the whole result. convert2AlbumInfo reads a document back by finding tags with indexOf and one
- * regular expression rather than an XML parser, and convertQplayMeta2AlbumInfo reads a JSON form
+ * the whole result. convert2AlbumInfo reads a document back by finding tags with indexOf and two
+ * regular expressions rather than an XML parser; it restores the song id and the play address, but
+ * not the singer id, the album id or the bitrate. convertQplayMeta2AlbumInfo reads a JSON form
  * instead. Both readers turn durations into numbers through praseLong, and as static synchronized
  * methods they share the class lock, so only one of them runs at a time.
  */
@@ -40,6 +41,8 @@
 		
 		if(!isRadio) {
 			xmlstr += "<song:bitrate>"+track.bitrate+"</song:bitrate> ";
+			// findSongId looks for exactly this start tag when the document is read back, so the
+			// two have to be kept in step. The other values in this block are written only.
 			xmlstr += "<song:id>"+track.song_id+"</song:id>";
 			xmlstr += "<song:singerid>"+track.Singer_ID+"</song:singerid>";
 			xmlstr += "<song:albumid>"+track.album_id+"</song:albumid>";
@@ -68,6 +71,15 @@
 		return XmlUtilPlayQueue.Encode(xmlstr);
 	}
 	
+	/**
+	 * Reads the text fields, the duration, the song id and the play address from a DIDL-Lite
+	 * document whose outer encoding has already been removed. A missing title or an unreadable
+	 * duration throws; the other values are optional.
+	 *
+	 * song_id and playUri are assigned only when the document holds a usable value. Otherwise they
+	 * keep what a new AlbumInfo starts with. A caller that has an address of its own, as
+	 * XmlCurrentQueue does from its URL element, sets playUri on the returned object.
+	 */
 	public synchronized static AlbumInfo convert2AlbumInfo(String xml) throws Exception {
 		
 		// 需要统一处理一下<upnp:albumArtURI 这样的标签
@@ -134,9 +146,10 @@
 			
 		}
 
-		// Only group 2, the duration attribute, is used; playUri is not read here, so the caller
-		// sets it, as XmlCurrentQueue does from its URL element. With no match, duration stays
-		// empty and praseLong gives 0.
+		// Only group 2, the duration attribute, is used. The pattern needs protocolInfo first and
+		// a duration after it; with no match, duration stays empty and praseLong gives 0. The play
+		// address is not taken from group 3 but read further down through findPlayUri, which also
+		// accepts a res element without a duration.
 		String PatternFormat = "<res protocolInfo=\"(.*)\" duration=\"(.*)\">(.*)</res>";
 		Pattern pattern  = null;
 		Matcher matcher = null;
@@ -155,6 +168,19 @@
 		track.creator = track.artist;		
 		track.duration = praseLong(duration);
 		
+		// A radio track, for one, is written without a song id; the field is then left alone.
+		Long songId = findSongId(xml);
+		if(songId != null) {
+			track.song_id = songId.longValue();
+		}
+		
+		// Decoded and freed of CDATA markers like the fields above. Empty markers leave nothing,
+		// so the length is tested after they are gone.
+		String playUri = XmlUtilPlayQueue.Decode(findPlayUri(xml)).replace("<![CDATA[", "").replace("]]>", "").trim();
+		if(playUri.length() > 0) {
+			track.playUri = playUri;
+		}
+		
 		return track;
 	}
 	
@@ -173,6 +199,46 @@
 			}
 		}
 		return duration;
+	}
+	
+	/**
+	 * Gives the number in the song:id element, or null when the element is missing or its text is
+	 * not a whole number. Bad text is not an error, because the id is optional and the rest of the
+	 * track is still worth having.
+	 */
+	private static Long findSongId(String xml) {
+		int iStart = xml.indexOf("<song:id>");
+		int iEnd = xml.indexOf("</song:id>");
+		if(iStart < 0 || iEnd < iStart) {
+			return null;
+		}
+		
+		String strSongId = xml.substring(iStart, iEnd).replace("<song:id>", "").trim();
+		try {
+			return Long.valueOf(strSongId);
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives the text of the first res element that can hold the play address, still encoded, or an
+	 * empty string when there is none. The attributes may be any and in any order. Elements with
+	 * blank text are passed over.
+	 */
+	private static String findPlayUri(String xml) {
+		// The lookahead refuses a start tag that names an image type, such as a thumbnail. The
+		// lookbehind refuses a self-closing tag, whose "text" would be the markup that follows it.
+		String patternFormat = "<res(?![^>]*:image/)(?:\\s[^>]*)?(?<!/)>(.*?)</res>";
+		Pattern pattern = Pattern.compile(patternFormat, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		Matcher matcher = pattern.matcher(xml);
+		while(matcher.find()) {
+			String text = matcher.group(1).trim();
+			if(text.length() > 0) {
+				return text;
+			}
+		}
+		return "";
 	}
 
 
